The update prompt reads its version text and change log straight from static fields on other classes each time its view is built. When the dialog is rebuilt by the system, after a rotation or after the process is killed while it is open, those fields may no longer hold what the dialog first showed. After process death they are probably unset, so the change log can come back empty or crash the screen. The prompt should keep showing the texts it opened with across recreation. Callers should also be able to hand it the texts directly instead of going through shared static state.

Right now onCreateView sets the version view from AppUtils.appVersion and the change log view from Html.fromHtml(MainActivity.latestVersion). It reads them at the moment the view is inflated, every time. The dialog holds no state of its own. Everything it shows is whatever those two static fields contain when the layout happens to be built.

The fragment framework does not work on that assumption. A DialogFragment that is on screen during a configuration change, or when the process is reclaimed, is re-instantiated through its no-argument constructor. Its view is then rebuilt. On a rotation the statics are probably still intact, so the texts survive more by luck than by design. After process death the statics start over. MainActivity.latestVersion is probably filled in at runtime from whatever update check the activity performs, so on a cold restore it is likely null. The single-argument fromHtml probably cannot cope with a null source and throws. In the best case the user sees an empty change log under an update prompt that still claims a new version exists.

Here is a concrete case. Say the dialog first opens with AppUtils.appVersion as "2.0" and MainActivity.latestVersion as "<b>2.1</b> fixes". Today, after the process is killed and the dialog restored, the version view gets whatever AppUtils.appVersion is on the fresh start, and the change log gets Html.fromHtml of a probably-null string. With the new code the dialog writes "2.0" and "<b>2.1</b> fixes" into its saved state. On restore it reads them back before any view exists, so the same bold "2.1" line is shown again no matter what the statics hold.

My plan is to capture the two texts into fields once, in onCreate, and then make onCreateView read only those fields. onCreate picks its source in a fixed order. Saved state comes first, when it carries the change-log key. Arguments come next, when they carry it. The two static fields are the last resort. onSaveInstanceState writes the fields back out under the same keys, so every later recreation finds them in saved state. Letting saved state win is what makes the texts stable. A restored dialog shows exactly what the user saw before, even if the activity has since refreshed latestVersion or left it unset.

I also want a static factory that takes the version text and the change log and puts them into the fragment's arguments. Arguments are the normal way to configure a fragment, because the framework keeps and restores them itself. A caller that uses the factory therefore never depends on the statics at all. The no-argument constructor has to keep working exactly as before. MainActivity builds the dialog with new UpdateAppDialog(), and a test checks that what the prompt logic returns is an UpdateAppDialog. The fallback to AppUtils.appVersion and MainActivity.latestVersion in onCreate keeps that path behaving as it does today. The only difference is that the statics are read once, when the fragment is created, rather than at inflation. Those two moments are back to back on a first show.

I considered something simpler: call setArguments from onCreate when no arguments are present, and copy the statics in. That would reuse the framework's own argument persistence. But setArguments on a fragment that is already attached depends on the manager's state not having been saved yet, and I would rather not lean on that timing. Reading and writing the saved-state bundle myself is explicit and needs no such condition. Another option was to read the statics in onCreateView and only fall back to saved state when they are null. That would still let a refreshed static swap the text under a restored dialog, and a prompt that silently changes its content is worse than one that stays consistent.

I will hold the version text as a CharSequence, not a String, and store it with putCharSequence and getCharSequence. setText is being passed AppUtils.appVersion today, and that is probably a String. A CharSequence field accepts a String as well as any other CharSequence, so the assignment stays valid without my having to pin down the exact declared type. The change log stays a String, because it goes through Html.fromHtml(String) exactly as MainActivity.latestVersion does now. The deprecation suppression on that call stays where it is.

There are edge cases to think about. If a caller passes null to the factory, the arguments contain the key with a null value. containsKey is still true, so the dialog shows nulls rather than quietly switching to the statics. I think that is right, because the caller asked for those values explicitly. A null change log then reaches fromHtml just as a null latestVersion does today, so I am not changing that behaviour as part of this work. A saved-state bundle without the key, such as one written before this change existed, falls through to arguments and then to the statics, which matches the old behaviour. The packageName constant and the three click listeners are not involved. The update button still builds its market URI from packageName, and the other two buttons still only dismiss.

Some comments become untrue and need fixing. The header comment says the dialog shows AppUtils.appVersion and the change log from MainActivity.latestVersion. It needs to say where the texts actually come from and that they survive recreation. The comment inside onCreateView says both texts come from static fields on other classes, which will no longer be true. The class javadoc should mention that texts can be supplied up front and are kept across recreation. The note that remind-later stores nothing remains accurate, because nothing about dismissal changes.

A test should cover three things. It should create the dialog through the factory, drive it through a save and restore, and check that the version and change-log views show the passed values even after MainActivity.latestVersion has been changed in between. It should create the dialog with the plain constructor and confirm that the views show the static values, as today. It should also check that onSaveInstanceState puts both keys into the bundle. The existing assertions that the prompt logic yields an UpdateAppDialog for each version need no change, because construction and type are the same.

@@ -1,8 +1,10 @@
 /*
- * Dialog that tells the user a newer version exists. It shows AppUtils.appVersion and a change log
- * rendered from the HTML in MainActivity.latestVersion. onResume shrinks the window to its content
- * and clears the background; onCreateView inflates the layout, fills both text views and wires
- * three buttons.
+ * Dialog that tells the user a newer version exists. It shows an app version and a change log
+ * rendered from HTML. onCreate takes both texts from the saved state when restoring, otherwise from
+ * the arguments when present, otherwise from AppUtils.appVersion and MainActivity.latestVersion;
+ * onSaveInstanceState keeps them so a recreated dialog shows the same texts. onResume shrinks the
+ * window to its content and clears the background; onCreateView inflates the layout, fills both
+ * text views and wires three buttons.
  */
 package app.ui;
 
@@ -30,7 +32,7 @@
 
 /**
  * Update prompt. Only the update button opens the store; remind-later and close just call dismiss() and
- * store nothing.
+ * store nothing. The texts can be passed up front through newInstance and are kept across recreation.
  */
 public class UpdateAppDialog extends DialogFragment {
 
@@ -39,6 +41,50 @@
      * from it.
      */
     public static final String packageName = MainActivity.packageName;
+
+    /** Argument and saved-state key for the version text. */
+    private static final String KEY_APP_VERSION = "app_version";
+    /** Argument and saved-state key for the change log HTML. */
+    private static final String KEY_CHANGE_LOG = "change_log";
+
+    /** Version text captured in onCreate; survives recreation through the saved state. */
+    @Nullable
+    private CharSequence appVersion;
+    /** Change log HTML captured in onCreate; survives recreation through the saved state. */
+    @Nullable
+    private String changeLog;
+
+    /**
+     * Creates a dialog that shows the given texts instead of reading the static fields. The
+     * no-argument constructor still works and falls back to AppUtils.appVersion and
+     * MainActivity.latestVersion.
+     */
+    public static UpdateAppDialog newInstance(@Nullable CharSequence appVersion, @Nullable String changeLog) {
+        UpdateAppDialog dialog = new UpdateAppDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_APP_VERSION, appVersion);
+        args.putString(KEY_CHANGE_LOG, changeLog);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, so a dialog rebuilt after a configuration change or process death
+        // keeps the texts it was first shown with even if the static fields were reset.
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANGE_LOG)) {
+            appVersion = savedInstanceState.getCharSequence(KEY_APP_VERSION);
+            changeLog = savedInstanceState.getString(KEY_CHANGE_LOG);
+        } else if (args != null && args.containsKey(KEY_CHANGE_LOG)) {
+            appVersion = args.getCharSequence(KEY_APP_VERSION);
+            changeLog = args.getString(KEY_CHANGE_LOG);
+        } else {
+            appVersion = AppUtils.appVersion;
+            changeLog = MainActivity.latestVersion;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -67,11 +113,11 @@
         final Button remindMeLater = view.findViewById(R.id.tv_remind_later);
         final ImageView imvClose = view.findViewById(R.id.imv_close);
 
-        // Both texts come from static fields on other classes. The change log is parsed as HTML by
-        // the single-argument fromHtml.
-        appVersionText.setText(AppUtils.appVersion);
+        // Both texts were captured in onCreate from saved state, arguments or the static fields.
+        // The change log is parsed as HTML by the single-argument fromHtml.
+        appVersionText.setText(appVersion);
         // noinspection deprecation
-        changeLogText.setText(Html.fromHtml(MainActivity.latestVersion));
+        changeLogText.setText(Html.fromHtml(changeLog));
 
         whatsNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +143,12 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys onCreate reads, so every later recreation finds them.
+        outState.putCharSequence(KEY_APP_VERSION, appVersion);
+        outState.putString(KEY_CHANGE_LOG, changeLog);
+    }
 }
